The playlist tests can only drive a playlist one way at a time. The walking helper repeats a single kind of next, and previous is checked one call at a time by reading the index afterwards. So no test covers sequences that mix manual next, automatic next and previous. Yet that is how a user moves through a list, and it is where repeat-mode slips would show. The tests need a compact way to write such a sequence and see every index it passes through, plus cases for each repeat mode, including a fresh playlist.

The test class builds playlists through a helper that feeds generated asset tracks to the expander. It drives them with `walk`, which calls `p.next(type)` a fixed number of times with one `AdvanceType` and joins the index after each call into a space-separated string. That string form works well. One assertion such as "0 1 2 2" pins a whole run, including where it stops, and a failure message shows exactly which step went wrong.

The weak spot is that `walk` only ever moves forward with one advance type. Previous is checked differently. The tests call `off.previous()` or `all.previous()` once and then assert `getCurrentIndex()` by hand, so each backward step costs two lines. A sequence such as "forward, forward, back, back" cannot be written at all. Mixed sequences are where a repeat mode most plausibly goes wrong. Examples are a previous that wraps under OFF, a manual next that replays under ONE_TRACK, or an index that drifts after coming back round the start under ALL_TRACKS. Today none of these has a single test.

I want a small helper, `play`, that takes a script of moves and returns the same joined index string as `walk`. A letter for each move keeps scripts short and readable inside an assertion. 'm' stands for a manual next, 'a' for an automatic next and 'p' for a previous. Any other character throws an IllegalArgumentException, so a typo in a script fails loudly and cannot be skipped in silence. The index is appended after every move, exactly as `walk` does it, so the two helpers' outputs compare directly.

One alternative is to give `walk` a direction argument, or to make it delegate to `play` by building a string of repeated letters. I leave `walk` as it stands. It is used throughout the file with its current signature and behaviour. Mapping an arbitrary `AdvanceType` back to a letter would assume the enum has only the two values the file uses. `play` sits beside it and only calls `next` with the two advance types the file already passes, plus `previous()`.

The cases stay within behaviour the existing assertions already fix. Under OFF, a manual next stops on the last track, an automatic next past the end gives -1, and previous at index 0 stays at 0. After the existing checks leave `off` at 0, the script "mmmppp" should give "1 2 2 1 0 0". It climbs to the end, holds there, comes back down and holds at the start. This relies on previous from a middle index simply stepping back one, which no existing assertion checks: the all-track check only comes back from 0 to 2 and stops there.

Under ONE_TRACK, an automatic next replays the current track and a manual next moves on. After `setCurrentIndex(0)`, the script "mama" should give "1 1 2 2". I deliberately keep previous out of the one-track script. Nothing in the file says whether previous under one-track repeat replays or steps back, and I do not want to pin an assumption there.

Under ALL_TRACKS, the existing check leaves the playlist at 2 after wrapping forward and back. From there "pppmm" should give "1 0 2 0 1": back twice, round the start to 2, then forward round the end to 0 and on to 1. This assumes a manual next wraps under all-track repeat just as the automatic one is shown to. That is the natural reading of the existing comment that all-track repeat wraps both ways.

I also add one test that starts from fresh playlists. A fresh playlist matters because `walk`'s own comment says its first next lands on 0, so the index before any move is not a track. On a fresh OFF playlist, "mmppmma" should give "0 1 0 0 1 2 -1". That covers the first next, a previous held at the start, and the automatic run off the end in one line. For ALL_TRACKS set to 0, "aaapp" should give "1 2 0 2 1". For ONE_TRACK set to 0, "amaa" should give "0 1 1 1". I never call previous on a fresh playlist, because nothing in the file says what that does.

Two example inputs show the gain. Today, checking that OFF holds at the start after coming back down takes three statements: a `setCurrentIndex`, a `previous()` and an `assertEquals` on the index. Each further step adds two more lines. With the helper, "mmmppp" from 0 yields the full trail "1 2 2 1 0 0" in one assertion. If previous wrongly wrapped, the mismatch would read as "1 2 2 1 0 2". Similarly, "pppmm" from 2 under ALL_TRACKS gives "1 0 2 0 1". A manual next that refused to wrap would instead end with "2 2".

No existing assertion is loosened or removed. The new checks are appended after the ones they extend, so the existing index expectations stay where they are and still hold first. The header comment gets a sentence about `play`, so the class description still matches what the file does.

@@ -3,7 +3,8 @@
  * repeat mode, that shuffling changes the play order but not the list order, and which resource
  * arrays make a playlist expandable. It also checks how AudioItem instances compare and that they
  * survive a Parcel round trip. Playlists are built through PlaylistExpander from generated asset
- * tracks, and walk records the index after each step.
+ * tracks, and walk records the index after each step, while play runs a script that mixes manual
+ * next, automatic next and previous moves and records the index the same way.
  */
 package com.mivorio.dev794332.app931159;
 
@@ -49,6 +50,31 @@
         return s.toString().trim();
     }
 
+    /**
+     * Runs a script of moves and joins the index after each one, as walk does: 'm' is a manual
+     * next, 'a' an automatic next and 'p' a previous. Any other letter is rejected.
+     */
+    private static String play(Playlist p, String moves) {
+        StringBuilder s = new StringBuilder();
+        for (char move : moves.toCharArray()) {
+            switch (move) {
+                case 'm':
+                    p.next(Playlist.AdvanceType.MANUAL);
+                    break;
+                case 'a':
+                    p.next(Playlist.AdvanceType.AUTOMATIC);
+                    break;
+                case 'p':
+                    p.previous();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown move " + move);
+            }
+            s.append(p.getCurrentIndex()).append(' ');
+        }
+        return s.toString().trim();
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist off = playlist(3, Playlist.RepeatMode.OFF);
@@ -59,6 +85,8 @@
         off.setCurrentIndex(0);
         off.previous();
         assertEquals(0, off.getCurrentIndex());
+        // Previous and manual next mix in one script; with repeat off neither wraps.
+        assertEquals("1 2 2 1 0 0", play(off, "mmmppp"));
 
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(1);
@@ -66,6 +94,9 @@
         assertEquals("1 1", walk(one, Playlist.AdvanceType.AUTOMATIC, 2));
         // A manual next still moves on under one-track repeat.
         assertEquals("2", walk(one, Playlist.AdvanceType.MANUAL, 1));
+        one.setCurrentIndex(0);
+        // Within one script, each manual next moves on and each automatic next replays.
+        assertEquals("1 1 2 2", play(one, "mama"));
 
         Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
@@ -73,6 +104,24 @@
         assertEquals("0", walk(all, Playlist.AdvanceType.AUTOMATIC, 1));
         all.previous();
         assertEquals(2, all.getCurrentIndex());
+        // Back twice and round the start, then a manual next round the end and on.
+        assertEquals("1 0 2 0 1", play(all, "pppmm"));
+    }
+
+    @Test
+    public void scriptedMovesFromAFreshPlaylist() {
+        Playlist off = playlist(3, Playlist.RepeatMode.OFF);
+        // The first next reaches track 0, previous holds at the start, and an automatic next
+        // past the end gives -1.
+        assertEquals("0 1 0 0 1 2 -1", play(off, "mmppmma"));
+
+        Playlist all = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        all.setCurrentIndex(0);
+        assertEquals("1 2 0 2 1", play(all, "aaapp"));
+
+        Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK);
+        one.setCurrentIndex(0);
+        assertEquals("0 1 1 1", play(one, "amaa"));
     }
 
     @Test
